The button action decides which button it is by testing the tag, and everything else falls into the order-form path. A text-entry action built with a tag other than 10 therefore runs the form code and does nothing only because its form fields happen to be null or false. Each button should follow its own path, fixed when the action is built, and such an action should simply do nothing. Separately, if starting the submit fails, the busy state stays on and the register button stays dead for the rest of the screen. It should be usable again.

Today run has one real branch. If tag equals 10 it does the text-entry confirm: hide the input, set entryState to false, pass entry.text to onSubmit. Every other instance falls through into the order-form code. That code hides the keyboard when it is not null. Then, if canSubmit holds and submitting is not true, it turns submitting on, clears submitError and hands a SubmitIntakeCoroutine to CoroutineLauncher.launch in the screen's scope.

The second constructor accepts any tag. With a tag other than 10, its instance takes the form path. It comes out harmless only because that constructor leaves keyboard null and canSubmit false. The constructor's own comment admits this: both later steps are skipped. The result is correct, but it is correct by accident. The form path's null check on keyboard exists for a form button whose controller may be absent. It also silently shields entry instances. If anyone reorders that path, for example by touching submitting before testing canSubmit, an entry instance would dereference a null state. The first constructor has the mirror-image comment: its tag of -1 exists only to keep it out of the tag 10 branch. So the tag value carries two meanings at once, and neither constructor states which path it picked.

I want the path fixed by the constructor. A private mode field takes one of three values. The form constructor always sets MODE_FORM. The entry constructor sets MODE_ENTRY when tag is 10 and MODE_INERT otherwise. run then switches on mode and calls either confirmEntry or submitForm, or does nothing for the inert case. Each helper reads only the fields its constructor filled. The public tag field stays, with the same values: -1 from the form constructor and whatever was passed to the entry constructor. Code elsewhere that reads it sees no difference.

I considered dispatching on whether onSubmit is null instead of adding a field. That would tie behaviour to a null check again, which is the habit I am trying to remove. It would also send a tag 3 entry instance into the confirm path, which changes what it does. I also considered making the entry constructor reject tags other than 10. That would throw where today nothing happens, and I have no reason to believe no caller builds such an instance. The explicit inert mode keeps today's outcome and names it.

The second weakness sits in the form path. submitting is the only guard against a double launch. It is set to TRUE before CoroutineLauncher.launch is called, and the only thing that turns it back off is probably the coroutine itself, since it receives submitting among its states. If launch throws synchronously, nothing is running to release the guard. One way this could happen is a scope that can no longer accept work. In that case submitting stays TRUE, and every later tap finds it true and only hides the keyboard. The comment above the check says exactly that: while submitting is true, another tap starts nothing. The button is then locked with no error shown, because submitError was just cleared to null.

The fix is a try around the launch call. On a RuntimeException I set submitting back to FALSE and rethrow the same exception. Rethrowing keeps whatever reaches the caller today. The catch only undoes the guard that this method itself set a moment earlier. I leave submitError as it is after the clear, rather than storing something in it. I do not know what the coroutine normally puts there, and inventing a value would be guessing at the state's contents. Catching Throwable would also be possible, but an Error is not something the screen can recover from by retrying, so RuntimeException is the honest boundary.

Here is an example of the inert case. Take an instance from the second constructor with tag 3. Under the present lines, run sees that tag is not 10, finds keyboard null and skips the hide, finds canSubmit false and skips the submit, and returns Unit. Under the new lines, mode is MODE_INERT, the switch takes its default, and run returns Unit. The outcome is the same, but it no longer depends on which fields are null.

Here is an example of the failure case. Take a form instance with canSubmit true and submitting false, in a scope where launch throws. Under the present lines, the first tap leaves submitting TRUE and submitError null, and the exception propagates. The second tap hides the keyboard, sees submitting TRUE and stops, and so does every tap after it. Under the new lines, the first tap still throws the same exception, but submitting is FALSE afterwards. The second tap tries the launch again.

The tag 10 path keeps its order: hide, close, then invoke. That order matters, because the callback runs with the entry already closed, and the comment saying so moves with the code into confirmEntry. In the form path I turn the condition around into an early return, written as not canSubmit or submitting true. It is the exact negation of the present test, so the cases that launch do not change. The keyboard hide still comes first and still happens even when canSubmit is false.

The comments have to follow. The header block says run tests the tag first, which will no longer be true. The class javadoc should mention that a failed start releases the busy state. Both constructor comments describe how the tag keeps an instance out of the wrong branch, and they must now say that the mode decides. The new constants get a short comment explaining what the inert mode stands for.

A test should pin down four things. A tag 10 entry instance hides the input, sets entryState to FALSE and passes entry.text to onSubmit, in that order. A tag 3 entry instance touches none of its states and calls nothing. A form instance with canSubmit false only hides the keyboard, and leaves submitting and submitError untouched. A form instance whose launch throws rethrows that exception, ends with submitting FALSE, and launches on the next tap. It is also worth checking that a second tap while a real launch is under way still starts nothing, since the guard itself is unchanged.

@@ -1,8 +1,9 @@
 /*
  * One Action type serves two buttons, and the constructor used decides which. The first
  * constructor fills the order-form fields and sets tag to -1; the second fills only the text-entry
- * fields. run tests tag first, so each instance reads only the fields its constructor set. For the
- * form button, the submitting state is the guard against a second launch, and
+ * fields. Each constructor also records which path run takes, so each instance reads only the
+ * fields its constructor set, and a text-entry instance whose tag is not 10 takes neither path.
+ * For the form button, the submitting state is the guard against a second launch, and
  * SubmitIntakeCoroutine is handed that same state along with submitError.
  */
 package unnamed;
@@ -16,7 +17,8 @@
 /**
  * The order form's "register request" button: the keyboard hides, and when the form may be
  * submitted the submit starts (busy on, the old error cleared) in the screen's scope
- * (SubmitIntakeCoroutine). The form's many arguments are the one order form. Tag 10 is the
+ * (SubmitIntakeCoroutine). If the submit cannot be started, the busy state is released again so
+ * the button is not left locked. The form's many arguments are the one order form. Tag 10 is the
  * text-entry confirm (ComposeScreenLambda's default case): the keyboard hides, the entry closes
  * (its state goes false) and the text typed goes to onSubmit.
  */
@@ -38,6 +40,14 @@
     public final InputController input;
     public final MutableState entryState;
 
+    // Which path run takes, fixed by the constructor used. MODE_INERT is a text-entry instance
+    // built with a tag other than 10; run leaves everything untouched for it.
+    private static final byte MODE_FORM = 0;
+    private static final byte MODE_ENTRY = 1;
+    private static final byte MODE_INERT = 2;
+
+    private final byte mode;
+
     public SubmitAction(boolean canSubmit, SoftwareKeyboardController keyboard, CoroutineScope scope, MutableState submitting,
             MutableState submitError, EmployeeSessionManager session, ScrollState scroll, OrderFormState customerRef,
             OrderFormState serviceRef, OrderFormState addressRef, OrderFormState phoneRef, OrderFormState services,
@@ -55,9 +65,10 @@
         this.bookedOrder = bookedOrder;
         this.searchResults = searchResults;
         this.serviceCatalog = serviceCatalog;
-        // A tag of -1 keeps this instance out of the tag 10 branch in run, where the null entry
-        // fields would be read.
+        // The form path is chosen by this constructor, not by the tag; -1 only keeps the tag
+        // distinct from the text-entry confirm's 10.
         this.tag = -1;
+        this.mode = MODE_FORM;
         this.onSubmit = null;
         this.entry = null;
         this.input = null;
@@ -65,8 +76,8 @@
     }
 
     public SubmitAction(Lambda_1 onSubmit, MatcherHolder entry, InputController input, MutableState entryState, byte tag) {
-        // With any tag other than 10, run does nothing for this instance: keyboard is null and
-        // canSubmit is false, so both later steps are skipped.
+        // Only tag 10 gives this instance a path in run; with any other tag it is inert and run
+        // touches none of its fields.
         this.canSubmit = false;
         this.keyboard = null;
         this.scope = null;
@@ -79,6 +90,7 @@
         this.searchResults = null;
         this.serviceCatalog = null;
         this.tag = tag;
+        this.mode = tag == 10 ? MODE_ENTRY : MODE_INERT;
         this.onSubmit = onSubmit;
         this.entry = entry;
         this.input = input;
@@ -87,28 +99,50 @@
 
     @Override
     public Object run() {
-        if (tag == 10) {
-            // The keyboard hides and entryState goes false before onSubmit runs, so the callback
-            // runs with the entry already closed.
-            input.hide();
-            entryState.setValue(Boolean.FALSE);
-            onSubmit.invoke(entry.text);
-            return kotlin.Unit.INSTANCE;
+        switch (mode) {
+            case MODE_ENTRY:
+                confirmEntry();
+                break;
+            case MODE_FORM:
+                submitForm();
+                break;
+            default:
+                // An inert text-entry instance: nothing to hide, close or submit.
+                break;
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void confirmEntry() {
+        // The keyboard hides and entryState goes false before onSubmit runs, so the callback
+        // runs with the entry already closed.
+        input.hide();
+        entryState.setValue(Boolean.FALSE);
+        onSubmit.invoke(entry.text);
+    }
+
+    private void submitForm() {
         // keyboard may be null. The hide is then skipped and the submit check below still runs.
         if (keyboard != null) {
             keyboard.hide();
         }
         // While submitting is true a launch is already under way, so another tap starts nothing.
         // With canSubmit false, the button only hides the keyboard.
-        if (canSubmit && !(Boolean) submitting.getValue()) {
-            submitting.setValue(Boolean.TRUE);
-            submitError.setValue(null);
+        if (!canSubmit || (Boolean) submitting.getValue()) {
+            return;
+        }
+        submitting.setValue(Boolean.TRUE);
+        submitError.setValue(null);
+        try {
             // The coroutine receives the session, scroll and form, plus the states it reports
             // into, including submitting and submitError.
             CoroutineLauncher.launch(scope, null, null, new SubmitIntakeCoroutine(session, scroll, form, bookedOrder, searchResults,
                     serviceCatalog, submitError, submitting), 3);
+        } catch (RuntimeException e) {
+            // No coroutine is running to release the guard, so it is released here; otherwise
+            // every later tap would find submitting still true and start nothing.
+            submitting.setValue(Boolean.FALSE);
+            throw e;
         }
-        return kotlin.Unit.INSTANCE;
     }
 }
